When a NOTI message is read and its ExpireTime, Timing or PushType header holds something that is not a number, parsing fails with a raw NumberFormatException. That unchecked exception escapes the message's normal error path. Missing mandatory headers, by contrast, come back as a protocol error with a status code that the peer can be answered with. Malformed numeric headers should be rejected the same way, with a 405 status on the message. The loose "KEY=value" handling for SrcSP, SPName and TaskId should keep accepting exactly what it accepts today, and should follow one rule instead of three hand-copied ones.

Reading a NOTI works in two stages. The base setValue fills the common fields first. The message's own headers are then taken from the map one by one. Three of them are numbers. ExpireTime goes through Long.parseLong, and Timing and PushType go through Integer.parseInt, each called directly on whatever string the map holds. Nothing guards those calls. A peer that sends "Timing: abc", an empty ExpireTime, or a value too large for the field makes setValue throw NumberFormatException.

Everything else that goes wrong while reading this message is reported differently. A missing NeedACK or NeedCache in async mode gives new AOIMessageException(this, StatusCode._401). That exception carries the message and a status code, so whoever drives the parse can probably turn it into a reply. A NumberFormatException carries neither. It is unchecked, it is not in the throws clause, and it probably passes straight through a caller that expects only AOIMessageException or AOIProtocolException. A bad number in an optional header therefore fails harder than a missing mandatory one, and that is the wrong way round.

For the status code I take 405. In validate, 401 stands for something absent (a missing srcSP) and 405 for something present but not acceptable (a transMod outside 0..1). A Timing of "abc" is present but not acceptable. Using 401 would tell the peer it left a header out when it did not.

The same block of setValue has a second weakness that makes the first harder to fix. The "KEY=value" rule for SrcSP, SPName and TaskId is written out three times. Each copy uses an indexOf("=")>0 test and a substring after the first '=', with an explanatory comment on only the first copy. Any change to the numeric parsing sits between these copies, so I collapse them first. A private static stripKeyPrefix returns the text after the first '=' when that '=' is at an index greater than 0, and the value unchanged otherwise. That is exactly the present rule. "SPID=123" becomes "123", "=123" and "123" stay whole, and "SPID=a=b" becomes "a=b", because only the first '=' counts. The key before the '=' is still not compared. A peer may send "SPID=", "SrcSP=" or anything else, and that leniency stays. addHeader keeps writing the "SPID=", "SPName=" and "TASKID=" prefixes exactly as now, so the wire format does not move, and its comment now points at the helper that undoes the prefix.

For the numbers I add parseLongHeader and parseIntHeader. Each takes the map, the header name and a default. An absent header returns the default. A present one is parsed, and a NumberFormatException becomes AOIMessageException(this, StatusCode._405). Each call site passes the field's current value as the default. Today an absent header leaves the field untouched, whether that is expireTime's -1, timing's -1, pushType's 0, or something a setter put there earlier. The new code keeps that exactly.

I keep two helpers instead of one long parser that narrows to int. Integer.parseInt already rejects values outside the int range, so "2147483648" for Timing is refused the same way as "abc". A single long parser with a manual range check would add a bound that the code does not need.

I considered catching NumberFormatException once around the whole tail of setValue. That would also catch failures I have not thought about and would hide which header was at fault in any later change. It would also wrap the earlier string-only assignments for no reason. Parsing each header through a small method keeps the error next to the header it belongs to and makes the call sites one line each.

I considered making the parse lenient instead, for example by trimming whitespace or falling back to the default on bad input. Trimming changes what the protocol accepts. Silently falling back would turn "Timing: 3O" into an unset timing, and the message would go out without its schedule. Rejecting is the honest answer, and it matches how the message already treats a missing NeedCache.

Ordering and modes stay as they are. ExpireTime is still read only inside the transMod==1 branch, after the NeedACK and NeedCache presence checks. In sync mode a malformed ExpireTime is still never looked at, so it cannot cause a rejection. Timing and PushType are still read in either mode, after TaskId and before PushProperty, ClientMSGID and SubmitTime. A rejected message is left the way it was before: the fields read ahead of the bad header are already set and the later ones are not. The only difference is the kind of exception. I do not promise an all-or-nothing fill, because the base setValue has already written the common fields by then, and the existing 401 throws behave the same way.

Some examples. With transMod 1, NeedACK and NeedCache present, and "ExpireTime: 99999999999999999999", the present code throws NumberFormatException out of Long.parseLong. The new code throws AOIMessageException carrying 405, and expireTime keeps its earlier value. With "Timing: 30" and "PushType: 2", both versions set timing to 30 and pushType to 2. With "SrcSP: SPID=123" and "TaskId: 77", both versions give srcSP "123" and taskId "77". With no Timing header at all, both versions leave timing at -1, so addHeader still omits it.

Callers that build a NOTI themselves are untouched. The factory only calls setSrcSP and friends, and the push processor reads getClientMsgId, getPushType and getPushProperty. None of the getters, setters, field defaults or written headers change. The only difference a caller can notice is on the reading side: a malformed ExpireTime (in async mode), Timing or PushType now gives a checked AOIMessageException with 405 where it used to give an unchecked NumberFormatException. setValue already declares AOIMessageException, so no signature changes.

Several comments have to follow the code. The file header gains a sentence about malformed numeric headers. The field notes on expireTime, timing and pushType say how each is read and what a bad value gives. The note above the first strip is replaced by the helper's own description.

A test should pin down the cases that move. "abc", an empty string and an out-of-range value for Timing and PushType should each give AOIMessageException with 405. The same values for ExpireTime should give 405 in async mode and be ignored in sync mode. It should also pin down the cases that must not move: absent headers keep the field's previous value, "SPID=123", "=123", "123" and "SPID=a=b" strip as described above, and a toBytes round trip still gives back the bare srcSP.

@@ -5,7 +5,10 @@
  * fields first, then reads this message's own headers; SrcSP, SPName and TaskId are accepted
  * either bare or as "KEY=value". When sending, the base toBytes calls validate, writes the common
  * headers and then calls addHeader here, so the transMod set in the base decides whether the cache
- * and timing headers appear.
+ * and timing headers appear. A numeric header (ExpireTime, Timing or PushType) whose value does not
+ * parse as a decimal number in the range of its field is rejected while reading with an
+ * AOIMessageException carrying 405, the same way a missing async header is rejected with 401,
+ * instead of escaping as an unchecked NumberFormatException.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -36,11 +39,13 @@
 	protected boolean needCache;//是否需要缓存YES表示需要缓存
 	/**
 	 * -1 means unset; addHeader writes it only when needCache is true and the value is positive,
-	 * so 0 is also left out.
+	 * so 0 is also left out. When reading, it is parsed only in async mode, and a value that is not
+	 * a long gives 405.
 	 */
 	protected long expireTime=-1;//消息到期时间，只在需要缓存时发送
 	/**
 	 * Written only in async mode and only when not -1; any other value, including 0, is sent.
+	 * When reading, it is parsed in either mode, and a value that is not an int gives 405.
 	 */
 	protected int timing=-1;//定时参数，-1表示未设置
 	/**
@@ -49,7 +54,8 @@
 	 */
 	private String taskId;//当目的号码是BATCH或者GROUP的时候，该属性表示对应的任务ID
 	/**
-	 * 0 counts as unset and the PushType header is left out.
+	 * 0 counts as unset and the PushType header is left out. When reading, a value that is not an
+	 * int gives 405.
 	 */
 	private int pushType;
 	private String pushProperty;
@@ -104,8 +110,8 @@
 	@Override
 	public void addHeader(StringBuilder sb)
 	{
-		// Always written with an "SPID=" prefix, which setValue strips again, so a round trip
-		// keeps the bare id.
+		// Always written with an "SPID=" prefix, which setValue strips again through
+		// stripKeyPrefix, so a round trip keeps the bare id.
 		appendKeyValue(sb, "SrcSP", "SPID="+srcSP);
 		if(this.spName!=null)
 			appendKeyValue(sb, "SPName", "SPName="+spName);
@@ -141,22 +147,10 @@
 		super.setValue(map);
 		String srcSPValue=(String)map.get("SrcSP");
 		if(srcSPValue!=null)
-		{
-			// indexOf must be greater than 0, so "SPID=123" becomes "123" but "=123", with '=' at
-			// index 0, is kept whole.
-			if(srcSPValue.indexOf("=")>0)
-				srcSP=srcSPValue.substring(srcSPValue.indexOf("=")+1);
-			else
-				this.srcSP=srcSPValue;
-		}
+			this.srcSP=stripKeyPrefix(srcSPValue);
 		String spNameValue=(String)map.get("SPName");
 		if(spNameValue!=null)
-		{
-			if(spNameValue.indexOf("=")>0)
-				spName=spNameValue.substring(spNameValue.indexOf("=")+1);
-			else
-				this.spName=spNameValue;
-		}
+			this.spName=stripKeyPrefix(spNameValue);
 		if(transMod==1)
 		{
 			// Only the presence of NeedACK is checked here, and a missing one gives 401; the base
@@ -168,26 +162,17 @@
 			if(needCacheValue==null)
 				throw new AOIMessageException(this,StatusCode._401);
 			this.needCache=this.booleanJudge(needCacheValue);
-			String expireTimeValue=(String)map.get("ExpireTime");
-			if(expireTimeValue!=null)
-				this.expireTime=Long.parseLong(expireTimeValue);
+			// An absent ExpireTime keeps the current value; a malformed one gives 405.
+			this.expireTime=parseLongHeader(map, "ExpireTime", this.expireTime);
 
 		}
 		String taskIdValue=(String)map.get("TaskId");
 		if(taskIdValue!=null)
-		{
-			if(taskIdValue.indexOf("=")>0)
-				taskId=taskIdValue.substring(taskIdValue.indexOf("=")+1);
-			else
-				this.taskId=taskIdValue;
-		}
+			this.taskId=stripKeyPrefix(taskIdValue);
 		// Timing is read in either mode, but addHeader writes it back only in async mode.
-		String timingValue=(String)map.get("Timing");
-		if(timingValue!=null)
-			this.timing=Integer.parseInt(timingValue);
-		String pushTypeValue=(String)map.get("PushType");
-		if(pushTypeValue!=null)
-			this.pushType=Integer.parseInt(pushTypeValue);
+		// Absent headers keep the current values; malformed ones give 405.
+		this.timing=parseIntHeader(map, "Timing", this.timing);
+		this.pushType=parseIntHeader(map, "PushType", this.pushType);
 		String pushPropertyValue=(String)map.get("PushProperty");
 		if(pushPropertyValue!=null)
 			this.pushProperty=pushPropertyValue;
@@ -198,6 +183,62 @@
 		if(submitTimeValue!=null)
 			this.submitTime=submitTimeValue;
 
+	}
+
+	/**
+	 * Strips a leading "KEY=" from a SrcSP, SPName or TaskId value. The '=' must come after at
+	 * least one character, so "SPID=123" becomes "123" while "=123", with '=' at index 0, and
+	 * "123" are kept whole. Only the text up to the first '=' is dropped, so "SPID=a=b" becomes
+	 * "a=b". The key itself is not compared, so a peer may use any prefix.
+	 */
+	private static String stripKeyPrefix(String value)
+	{
+		int separator=value.indexOf("=");
+		if(separator>0)
+			return value.substring(separator+1);
+		return value;
+	}
+
+	/**
+	 * Reads a header that must hold a decimal long. An absent header gives defaultValue, so a
+	 * value set earlier is kept. A present one that Long.parseLong refuses, including an empty
+	 * string or a number out of range, gives an AOIMessageException with 405, so the peer can be
+	 * answered with a status code instead of the read failing with an unchecked exception.
+	 */
+	private long parseLongHeader(Map map, String name, long defaultValue)
+			throws AOIMessageException
+	{
+		String value=(String)map.get(name);
+		if(value==null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AOIMessageException(this,StatusCode._405);
+		}
+	}
+
+	/**
+	 * Reads a header that must hold a decimal int, with the same rules as parseLongHeader; a value
+	 * outside the int range is refused by Integer.parseInt and so also gives 405.
+	 */
+	private int parseIntHeader(Map map, String name, int defaultValue)
+			throws AOIMessageException
+	{
+		String value=(String)map.get(name);
+		if(value==null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AOIMessageException(this,StatusCode._405);
+		}
 	}
 
 	public String getSrcSP() {
